Every setter on the engine set-info interaction appends a fresh row to the pending list, and execute never trims that list. A caller that flips debug or trace on and off around repeated executes sends a list that grows with every call, full of stale rows for keys it has already overridden. The interaction service then has to process all of them. Setting a key that is already pending should replace its value, so each execute sends at most one row per system key and the request size stays bounded however often the setters are called.

Today each of the six setters, setAlert through setTimer, builds a new SysKey, names it with its MAD_* key, sets the value to "1" or "0", and calls m_inpDrl.addRow. Nothing ever removes a row from m_inpDrl, and the no-list execute overloads pass that same list to the two-argument execute every time. The field's own comment already admits this: a second execute resends earlier settings, and calling the same setter twice adds two rows for one key.

That turns a tiny request into one that grows without limit in the pattern where this class is most useful: a long-lived IxnEngSetInfo used to toggle diagnostics. Take setTrace(true), execute, setTrace(false), execute. The second execute currently sends two MAD_TRACE rows, "1" then "0". After n such toggles the list holds n rows, all for one key, and every execute ships the whole history to the service, which probably applies each row in turn only for the last one to win. Both the payload and the service-side work are linear in the number of setter calls ever made, when the useful information is at most six rows.

The fix I want is to keep one row per key. When a setter runs for a key that already has a row, it changes that row's value instead of appending. The list then never holds more than six SysKey rows, one for each MAD_* name the class knows, and repeated executes send only the current value of each key that has been touched.

To find an existing row cheaply I keep a second field, a Map from key name to the SysKey already placed in m_inpDrl. The only DicRowList operation this class uses is addRow, so scanning the list for a matching key name would mean relying on list methods this code does not call yet; a HashMap from java.util is plainly available and makes the lookup constant time. It needs imports for HashMap and Map. The map and the list are filled together, only in one place, so they cannot drift apart within this class.

The six setters share the same five lines and differ only in the key name, so I move that work into one private helper taking the key name and the boolean. Each setter body becomes a single call with its MAD_* literal. The public method names and signatures stay exactly as they are, so the existing use, which constructs the interaction, calls setDebug(true) and asserts execute() is true, still compiles and still sends a single MAD_DEBUG row with value "1".

In the helper I keep the original order for a new key: construct the SysKey, set its name, set its value, then addRow, and only then record it in the map. For a key already present I only call setKeyVal on the stored SysKey. That in-place update relies on DicRowList holding the row object it was given rather than a copy; that is probably how it works, given that the set* pattern builds the row and hands it over, but it still has to be checked before this is trusted. If addRow copied, later updates would be lost, so a test should cover it.

Worked through with values: setDebug(true) then setDebug(false) then execute. Currently the service receives two rows, MAD_DEBUG "1" and MAD_DEBUG "0". With the change it receives one row, MAD_DEBUG "0". For setAudit(true), setTimer(true), setAudit(false), execute, the current list is MAD_AUDIT "1", MAD_TIMER "1", MAD_AUDIT "0"; the new list is MAD_AUDIT "0", MAD_TIMER "1". The final value of each key is the same as the last row sent before, assuming the service lets a later row override an earlier one. What differs is that a re-set key keeps its first position rather than moving to the end; with distinct keys per row that ordering should not matter.

Some behaviour deliberately stays. Rows are still not cleared by execute, so a second execute still resends every key that has been set, now just its current value; I am not changing that because a caller may rely on it. The overloads that take a caller's DicRowList are untouched: they send the caller's rows as given, and the internal list and map are not consulted. The SYSKEY filter, the clear call and the null usrHead passed by the shorter overloads remain as they are.

Two comments become false and need mending. The header comment says each set* call appends one row; it should say one row is kept per key and updated when set again. The field comment says calling the same setter twice adds two rows for one key; it should now say rows are held at most one per key, that they still survive execute, and that the map indexes the same rows.

A test should set the same key several times with alternating values on one instance, execute, and assert success, and ideally check through the service input that exactly one row with the last value was sent. It should also run execute twice after a toggle to pin down that the second request carries only the current value, and keep the simple setDebug(true) case passing as it does now.

@@ -1,11 +1,15 @@
 /*
  * Collects system-key settings as SysKey rows in a private list and sends them to the interaction
- * service as a SYSKEY-filtered set request. Each set* call appends one row naming a MAD_* key with
- * the value "1" or "0". The execute overloads without a list send that collected list, while the
+ * service as a SYSKEY-filtered set request. Each set* call keeps one row per MAD_* key with the
+ * value "1" or "0", updating the key's existing row when it is set again. The execute overloads
+ * without a list send that collected list, while the
  * overloads that take a list send the caller's rows instead. Every path ends in the four-argument
  * execute, which clears the service, sets the filter and input list, then runs it.
  */
 package madison.mpi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Library: madiMPI    <br>
@@ -37,10 +41,12 @@
             + " restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Rows pile up here from the set* calls and are not removed by execute, so a second execute
-	 * resends earlier settings, and calling the same setter twice adds two rows for one key.
+	 * Rows collect here from the set* calls, at most one per key, and are not removed by execute,
+	 * so a second execute resends the current settings. m_keyRows indexes the same SysKey rows by
+	 * key name so a repeated setter call updates its row instead of appending another.
 	 */
 	private DicRowList m_inpDrl = new DicRowList ();
+	private Map<String,SysKey> m_keyRows = new HashMap<String,SysKey> ();
 
   public IxnEngSetInfo (Context ctx)
 	{
@@ -74,57 +80,55 @@
 		return (m_ixnSvc.execute (usrHead));
 	}
 
+	/**
+	 * Records one MAD_* key. A key that already has a row in m_inpDrl gets its value updated in
+	 * place rather than a second row, so repeated setter calls do not grow the list sent by execute.
+	 */
+	private void setKey (String keyName,boolean b)
+	{
+		SysKey sk = m_keyRows.get (keyName);
+		boolean isNew = (sk == null);
+		if (isNew)
+		{
+			sk = new SysKey ();
+			sk.setKeyName (keyName);
+		}
+		if (b) sk.setKeyVal ("1");
+		else   sk.setKeyVal ("0");
+		if (isNew)
+		{
+			m_inpDrl.addRow (sk);
+			m_keyRows.put (keyName,sk);
+		}
+	}
+
   public void setAlert (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_ALERT");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_ALERT",b);
   }
 
   public void setAudit (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_AUDIT");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_AUDIT",b);
   }
 
   public void setDbSql (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_DBSQL");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_DBSQL",b);
   }
 
   public void setDebug (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_DEBUG");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_DEBUG",b);
   }
 
   public void setTrace (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_TRACE");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_TRACE",b);
   }
 
   public void setTimer (boolean b)
   {
-    SysKey sk = new SysKey ();
-    sk.setKeyName ("MAD_TIMER");
-    if (b) sk.setKeyVal ("1");
-    else   sk.setKeyVal ("0");
-    m_inpDrl.addRow (sk);
+    setKey ("MAD_TIMER",b);
   }
 }
